Acting on a downloaded item can fail without the user learning of it. A click does nothing when the item has no video, when the delete prompt has no screen to appear on, or when nothing receives the playback request. A deletion that reports it did not succeed is treated as done and only refreshes the list. The one error that is shown does not say which download it concerns, and its cause is lost. A row of unknown size also reads "null". Failed actions should show an error naming the download, leave a diagnosable trace, and unknown sizes should be omitted.

A click on a download outside edit mode is supposed to end in something the user can see: a delete prompt, playback, or the subscribe toast. Following the branches, I find four points where it ends in nothing, and one where a failure is taken for a success. They share a cause: each nullable or boolean result that signals a problem is dropped with `?: return`, `?.let`, or by not reading it at all.

The first silent point is in `handleViewClick`. The coroutine is launched through `utils.lifecycleOwner?.let`, so a null owner skips the whole call, and the comment there even states that such a click does nothing. The second is at the start of `handleViewClickCoroutine`, where `item.video ?: return` leaves the function before anything is decided. A user who taps such a row cannot tell a broken download from a missed tap.

The third is the expired branch. The dialog is built and stored in `viewRenderer.dialogComponent`, then shown only if `utils.lifecycleOwner` is a `Fragment` with an activity. If it is some other owner, or a fragment that is detached at that moment, the renderer holds a dialog that never appears. The fourth is the hand-over to playback: `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches the intent, and the present code ignores that result.

The misread failure is in the delete callback. `onFailure` shows a toast, but `onSuccess` receives `isSuccessful` and calls `item.onChanged.execute()` whatever its value. With `isSuccessful` equal to false the list is refreshed as though the row were gone, although the callback has just said that the deletion did not succeed. The user sees the expired download come back, or never leave, and gets no explanation.

The existing toast has its own weakness. It shows only `default_error_body`, and the deletion is asynchronous, so by the time the text appears the user may have scrolled on or tapped another row. The `Throwable` passed to `onFailure` is discarded too, which leaves a developer nothing to work from.

I want one helper for all of these, `showDownloadError`, taking the context, the `DownloadInfoModel`, a reason for the log and an optional cause. Repeating a `Toast.makeText` call at each point would be shorter per place, but the wording would drift and each place would have to remember the logging. Since the user-facing text is the same for every failure, the log line carries what distinguishes them: the reason, the download's `uid` and the exception if there is one.

For the visible text I reuse `default_error_body` and put the title in front of it. Hard-coded English sentences for each failure would be more specific, but they would bypass the string resources that every toast here uses. With a stored title of `My_Show_E1`, a failed deletion today shows just the general error text; with the helper it shows `My Show E1: ` followed by that same text. Stored titles can contain underscores, so I replace them with spaces. A blank title falls back to the general text alone, because a toast starting with a colon would look broken.

I take the title from `downloadInfoModel` and do not read it off the row's text view. The delete result arrives later, and the holder may by then show a different item, whereas the model belongs to the download that was clicked. The row may probably show a title from the asset detail that differs slightly from the stored one, and I accept that for a message that always names the right record.

The delete callback moves into its own function, `deleteCallback`, because it now has two ways to fail and is hard to read nested inside a click listener inside a constructor call. For `isSuccessful` equal to true it still calls `item.onChanged.execute()` and nothing else. For false it reports the error and does not refresh, which matches what `onFailure` already does: the row stays, and tapping it again brings the prompt back. I considered refreshing in the false case as well, but two failure paths with different effects on the list would be harder to explain than one.

In the expired branch I look up the activity before building the dialog. Checking afterwards would also allow an error, but it would leave an unshown dialog in `viewRenderer.dialogComponent`. With the lookup first, that field only receives a dialog that is about to be shown. The condition that leads into this branch, `video.isExpired()`, stays as it is, and so do the access-level check and the subscribe toast. This work is about reporting failures, not about who may play what.

In edit mode there is a hard cast of `utils.lifecycleOwner` to `IndexCallback`, which throws if the owner is missing or of the wrong type. I leave it alone. It already fails loudly, and it concerns how the screen is wired up, not an action on one download. Only the branch outside edit mode hides the missing owner, so only that branch changes.

The last gap is in the row's info text. `downloadSize` is null when the catalog or the video is unavailable, and string concatenation turns that into the word "null". For a label of `Episode 2`, the row today reads `Episode 2 | null`. Joining only the non-null parts with the same separator gives `Episode 2`. When the size is known, say `120 MB`, both versions give `Episode 2 | 120 MB`, and a video without a download status keeps its "0".

Nothing changes for other code that works with the renderer. Both new functions are private to the companion object, `handleViewClick` keeps its signature, and `showDownloadsInfo`, which `ItemDownloadsInfoObserver` calls, is not involved. The only new import is `android.util.Log`.

Tests should pin down the outcomes, not the log wording. A click with a null video, a click with a null owner outside edit mode, an expired item whose owner is not a fragment, and a broadcast with no registered receiver should each produce exactly one error toast containing the title. With a receiver registered there should be no toast. The delete callback needs three cases: true refreshes without a toast, while false and `onFailure` each show the toast without refreshing. A bind with no offline view model should leave neither "null" nor a trailing separator in the info text.

@@ -11,6 +11,7 @@
 import app.support.ProfileViewModel
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,12 @@
 
     companion object {
 
+        private const val TAG = "ItemDownloads"
+
         /**
          * In edit mode a click changes the selection count; otherwise it starts
-         * handleViewClickCoroutine in a coroutine launched on the lifecycle owner.
+         * handleViewClickCoroutine in a coroutine launched on the lifecycle owner. Without an
+         * owner such a click cannot be carried out and reports an error.
          */
         fun handleViewClick(
             viewRenderer : ItemDownloadsViewRenderer,
@@ -78,26 +82,77 @@
                 utils.savedState.putInt("selectedItemsCount", selectedItemsCount)
                 (utils.lifecycleOwner as IndexCallback).onIndex(selectedItemsCount)
             } else {
-                // Without a lifecycle owner a click outside edit mode does nothing.
-                utils.lifecycleOwner?.let {
-                    (
-                            it.lifecycleScope.launch {
-                                handleViewClickCoroutine(
-                                    item = item,
-                                    viewHolder = viewHolder,
-                                    viewRenderer = viewRenderer,
-                                    activeUserProfile = activeUserProfile,
-                                    utils = utils,
-                                    downloadInfoModel = downloadInfoModel,
-                                    videoId = videoId,
-                                    offlineViewModel = offlineViewModel
-                                )
-                            })
+                val owner = utils.lifecycleOwner
+                if (owner == null) {
+                    // There is no scope to run the click in, so the user is told that it failed.
+                    showDownloadError(
+                        viewHolder.itemView.context,
+                        downloadInfoModel,
+                        "No lifecycle owner to handle the click"
+                    )
+                } else {
+                    owner.lifecycleScope.launch {
+                        handleViewClickCoroutine(
+                            item = item,
+                            viewHolder = viewHolder,
+                            viewRenderer = viewRenderer,
+                            activeUserProfile = activeUserProfile,
+                            utils = utils,
+                            downloadInfoModel = downloadInfoModel,
+                            videoId = videoId,
+                            offlineViewModel = offlineViewModel
+                        )
+                    }
                 }
             }
         }
 
         /**
+         * Tells the user that an action on a download failed: the general error text, after the
+         * download's title when it has one. That text is the same for every failure, so the reason
+         * goes to the log together with the cause.
+         */
+        private fun showDownloadError(
+            context: Context,
+            downloadInfoModel: DownloadInfoModel,
+            reason: String,
+            cause: Throwable? = null
+        ) {
+            Log.w(TAG, "$reason, download ${downloadInfoModel.uid}", cause)
+            val errorBody = context.getString(R.string.default_error_body)
+            // Underscores in stored titles show as spaces.
+            val title = downloadInfoModel.title.replace("_", " ")
+            val message = if (title.isBlank()) errorBody else "$title: $errorBody"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Receives the result of deleting an expired download. A deletion that completes without
+         * success is reported like one that throws, and neither refreshes the list.
+         */
+        private fun deleteCallback(
+            context: Context,
+            item: DownloadItemModel,
+            downloadInfoModel: DownloadInfoModel
+        ): OfflineCallback<Boolean> = object : OfflineCallback<Boolean> {
+            override fun onFailure(t: Throwable) {
+                showDownloadError(context, downloadInfoModel, "Deletion failed", t)
+            }
+
+            override fun onSuccess(isSuccessful: Boolean) {
+                if (isSuccessful) {
+                    // The list's own refresh shows that the row is gone.
+                    item.onChanged.execute()
+                } else {
+                    showDownloadError(context, downloadInfoModel, "Deletion was not successful")
+                }
+            }
+        }
+
+        /**
+         * Reports an error when the click cannot be carried out: the item has no video, there is
+         * no activity to show the delete dialog in, or nothing receives the downloads tab intent.
+         *
          * An expired download asks to be deleted (a tvod rental says it has ended); otherwise a
          * PLAY or TRIAL access level, or any tvod asset, hands the download to the downloads tab
          * (ACTION_DOWNLOADED_ITEM_CLICK), which plays it; any other level shows the subscribe
@@ -114,26 +169,33 @@
             offlineViewModel: OfflineAssetViewModel
         ) {
             val context = viewHolder.itemView.context
-            val video = item.video ?: return
+            val video = item.video
+            if (video == null) {
+                showDownloadError(context, downloadInfoModel, "The clicked item has no video")
+                return
+            }
             val isTvod = downloadInfoModel.assetAccessType == "tvod"
             if (video.isExpired()) {
+                // Looked up before the dialog is built, so the renderer never keeps a dialog that
+                // could not be shown.
+                val activity = (utils.lifecycleOwner as? Fragment)?.activity
+                if (activity == null) {
+                    showDownloadError(context, downloadInfoModel, "No activity to show the delete dialog in")
+                    return
+                }
                 val dialog = DialogComponent(
                     context.getString(if (isTvod) R.string.tvod_rental_expired_title else R.string.delete_download_title),
                     context.getString(if (isTvod) R.string.tvod_rental_expired_message else R.string.delete_download_title),
                     context.getString(R.string.delete_action), R.drawable.spot_delete_confirmation,
                     View.OnClickListener {
                         viewRenderer.dialogComponent?.removeComponent()
-                        offlineViewModel.deleteDownloads(listOf(video), object : OfflineCallback<Boolean> {
-                            override fun onFailure(t: Throwable) {
-                                Toast.makeText(context, R.string.default_error_body, Toast.LENGTH_SHORT).show()
-                            }
-
-                            // The list's own refresh shows that the row is gone.
-                            override fun onSuccess(isSuccessful: Boolean) = item.onChanged.execute()
-                        })
+                        offlineViewModel.deleteDownloads(
+                            listOf(video),
+                            deleteCallback(context, item, downloadInfoModel)
+                        )
                     })
                 viewRenderer.dialogComponent = dialog
-                (utils.lifecycleOwner as? Fragment)?.activity?.let { dialog.showComponent(it) }
+                dialog.showComponent(activity)
                 return
             }
             if (activeUserProfile.subscription.accessLevel in listOf("PLAY", "TRIAL") || isTvod) {
@@ -141,7 +203,11 @@
                     .putExtra("EXTRA_VIDEO_UID", downloadInfoModel.uid)
                     .putExtra("extra_downloaded_video_id", videoId)
                     .putExtra("extra_content_type", downloadInfoModel.type)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // false means that no registered receiver matches, so nothing would play the download.
+                val isReceived = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                if (!isReceived) {
+                    showDownloadError(context, downloadInfoModel, "No receiver for the download click")
+                }
             } else {
                 Toast.makeText(context, R.string.subscribe_to_download, Toast.LENGTH_SHORT).show()
             }
@@ -268,7 +334,9 @@
         } else {
             null
         }
-        viewHolder.binding.infoText.text = feedItem.infoLabel() +" | "+ downloadSize
+        // An unknown size is left out together with its separator, so the row never reads "null".
+        viewHolder.binding.infoText.text =
+            listOfNotNull(feedItem.infoLabel(), downloadSize).joinToString(" | ")
     }
 
     override fun rebind(
